The tests for choosing the next slideshow image each save an index, make one call and check one result. Nothing shows that repeated calls, each picking up the index the previous call saved, really walk the whole folder in order and wrap round again. Random mode is only checked with two files, so it is never pinned to a single candidate. The second sequential call also skips the check on the remembered file path. Tests should cover a full cycle, a one-image random folder, and the saved path after every call.

The sequential test saves index 2, calls GetNewImageFile once, and checks three things: the returned file is files[2], the saved index is "0", and the saved current-file key holds files[2]'s absolute path. It then saves index 7, calls once more, and checks that files[0] comes back and "1" is saved. That second step never checks the saved path. Every step in the test starts from an index the test wrote itself through saveIndex, so the tests never cover the case the app really runs: one call after another, each starting from whatever the previous call left behind.

That gap matters because a slideshow advances exactly that way. If the value saved under saved_currentImage_key were written in a form the next read did not pick up, or were off by one on the way back in, every present check would still pass. The test would only see one step from a hand-set position. A chain of calls with no saveIndex between them is what would show it.

The present lines fix the rule clearly enough to predict a chain. Index 2 of three files gives files[2] and saves 0. Index 7 gives files[0] and saves 1. So index i within range returns files[i] and saves (i + 1) modulo the count. Starting from saveIndex(0) in a folder of a.png, b.png and c.png, the calls should give files[0] saving "1", files[1] saving "2", files[2] saving "0", and then the same three again. I walk the cycle twice. The wrap from 2 back to 0 then gets used as a starting point, not just as a saved value, and that is the piece a single call cannot reach.

Three assertions after each call would bury the intent under repetition, so I add one private helper next to saveIndex. It calls GetNewImageFile, asserts the returned file, asserts the saved index string, and asserts that the saved current-file key equals the returned file's absolute path. The same key is already checked in both existing tests, so the helper asserts nothing new about the app. It only asserts it every time. I also use the helper in the existing sequential test. Both of its steps keep the same expected file and index, and the index-7 step now checks the path as well, so the test gets stricter and loses nothing.

The new cycle test follows the first test's setup order: ConfigUtils.Init first, then write the PNGs, then list the folder through ConfigUtils.getCurrentImageFolder with ImageManupulation.mImageFilter. The expected order comes from that same listFiles array, as the existing comment says, and I don't assume alphabetical order. I keep only PNGs in this folder. Filtering out other names is already covered by albumart.jpg and notes.txt in the first test, and repeating it here would blur what the new case is about. The assertEquals(3, files.length) stays as a guard, so a filter surprise fails with a clear message and not with an array index error.

For random mode, the existing test picks from two files and accepts either one, so it cannot tell a correct pick from, say, an index that falls outside the list in some other way. With one image the outcome is fixed. I write a single a.png, turn on preferences_random_key through set, call ConfigUtils.Init, and save index 0. Three calls should each return a, leave the saved index at "0", and store a's absolute path. This matches what the two-file test already shows: random mode leaves the saved index alone and records the picked path. Several calls prove that the saved index does not creep forward across calls, where one call alone proves it only once.

I do not add an empty-folder random case. The sequential test shows that an empty folder gives null, but nothing in these lines says what random mode does with no candidates, and guessing that here would write down behaviour nobody has decided on. A negative saved index is also left out. The present lines show only what happens past the end of the list, not below zero.

The file header describes the tests as checking how the next image is picked from the saved index or at random. I extend it to say the sequential case is also followed across consecutive calls, and the random case is also run with one image, so the comment stays true of what the class now covers. No new imports are needed. File, assertEquals and the Images helpers are already imported, and the helper only calls what the tests already call.

For a concrete contrast: today, a regression where the saved index was read back as one less than written would still pass the index-2 and index-7 checks, because each of them starts from a value the test just wrote. Under the new cycle test, the second call would return files[0] again where files[1] is expected, and the test fails right at that step. Likewise, a random pick that ignored the single candidate would return something other than a, and that fails right away, where the two-file test could let it slip through.

@@ -1,7 +1,8 @@
 /*
  * Tests how GetNewImageFile picks the next image, either from the saved index or at random. The
  * images are PNGs written to Pictures. The index is written straight into the shared preferences,
- * so each case starts from a known position.
+ * so each case starts from a known position. The sequential case is also followed across
+ * consecutive calls, and the random case is also run with a single image.
  */
 package com.zalvania.slideshow;
 
@@ -44,6 +45,17 @@
                 .putInt(activity.getString(R.string.saved_currentImage_key), index).commit();
     }
 
+    /**
+     * Asks for the next file and checks that it is the expected one, that the given index is saved
+     * for the following call and that the returned file is remembered as the current one.
+     */
+    private void assertNextFile(File expected, String nextIndex) throws Exception {
+        File next = ImageManupulation.GetNewImageFile(activity);
+        assertEquals(expected, next);
+        assertEquals(nextIndex, saved(R.string.saved_currentImage_key));
+        assertEquals(expected.getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+    }
+
     @Test
     public void nextFileFollowsTheSavedIndexAndWraps() throws Exception {
         ConfigUtils.Init(activity);
@@ -60,14 +72,29 @@
         saveIndex(2);
         // Index 2 returns the third file and saves 0, because 2 + 1 reaches the count of 3 and
         // wraps.
-        assertEquals(files[2], ImageManupulation.GetNewImageFile(activity));
-        assertEquals("0", saved(R.string.saved_currentImage_key));
-        assertEquals(files[2].getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+        assertNextFile(files[2], "0");
 
         saveIndex(7); // the folder shrank since the index was saved
         // An index past the end starts again at file 0 and saves 1 as the next index.
-        assertEquals(files[0], ImageManupulation.GetNewImageFile(activity));
-        assertEquals("1", saved(R.string.saved_currentImage_key));
+        assertNextFile(files[0], "1");
+    }
+
+    @Test
+    public void consecutiveCallsStepThroughEveryFileInOrder() throws Exception {
+        ConfigUtils.Init(activity);
+        for (String name : new String[] {"a.png", "b.png", "c.png"})
+            write(pictures(), name, 8, 6, 0x0000FF);
+        File[] files = new File(ConfigUtils.getCurrentImageFolder(activity)).listFiles(ImageManupulation.mImageFilter);
+        assertEquals(3, files.length);
+
+        saveIndex(0);
+        // Each call reads the index the previous call saved, so six calls go round the folder
+        // twice without the test touching the index again.
+        for (int round = 0; round < 2; round++) {
+            assertNextFile(files[0], "1");
+            assertNextFile(files[1], "2");
+            assertNextFile(files[2], "0");
+        }
     }
 
     @Test
@@ -84,4 +111,19 @@
         assertEquals("1", saved(R.string.saved_currentImage_key));
         assertEquals(picked.getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
     }
+
+    @Test
+    public void randomModeWithASingleFileAlwaysPicksIt() throws Exception {
+        File a = write(pictures(), "a.png", 8, 6, 0xFF0000);
+        set(R.string.preferences_random_key, true);
+        ConfigUtils.Init(activity);
+        saveIndex(0);
+
+        // With one candidate every pick is that file, and the index never moves on.
+        for (int call = 0; call < 3; call++) {
+            assertEquals(a, ImageManupulation.GetNewImageFile(activity));
+            assertEquals("0", saved(R.string.saved_currentImage_key));
+            assertEquals(a.getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+        }
+    }
 }
